The student home never shows which screen is open and gives Back no sensible meaning. Picking Profile, Attendance or any other menu item swaps the screen, but the action bar keeps the app's name. Pressing Back from any of those screens closes the student home at once, instead of returning to the notifications the student started on. The student home should keep its title in step with the open screen. Back should lead from any other screen to the notifications first, and only leave from there. Both should still hold after a rotation.

Today MainActivity drives everything through showFragment, which runs a replace transaction on R.id.fragment_container and commits it. Nothing records which menu item led there. onOptionsItemSelected calls showFragment with a new fragment for each known id other than leave request, payment and logout, and returns true, and the activity never touches its title. The action bar therefore keeps the label it started with whatever the student opens. Because the transactions are never added to a back stack, the fragment manager has nothing to pop. Back then falls through to the default handling, which finishes the activity from whatever screen is showing.

The root cause is that the activity has no notion of "the current screen". So the first step is a field, currentScreen, that holds the menu id of the screen on display. It starts at R.id.nav_notification, because onCreate opens on a Notification. Title and Back can both be derived from that one value.

For Back I considered calling addToBackStack in showFragment. That would make Back replay every screen the student has visited, in reverse. After a dozen menu picks that becomes a long trail of Back presses, and the fragment manager would also have to track the title for every entry. What the screen needs is simpler: home is the notifications, and Back from anywhere else goes home. An onBackPressed override that checks currentScreen gives exactly that. If the current screen is not nav_notification, it shows a fresh Notification and records it. Otherwise it defers to super.onBackPressed, which finishes as before. This also agrees with the existing comment that every pick builds a new instance, so going home does not try to revive an old Notification.

For the title, the menu item already carries the text the student tapped, so item.getTitle() is the natural source. I don't want to invent a separate table of strings. The switch currently calls showFragment directly in each case. I restructure it so each fragment case only assigns a local Fragment, and a single call after the switch passes the id, the item's title and the fragment to a new private helper, showScreen. The three cases that do not show a fragment now return true themselves: leave request, payment and logout. Leave request and payment open their own activities over this one, and the fragment behind them stays the same. Not touching currentScreen or the title for them is therefore correct. The default branch still returns super.onOptionsItemSelected(item) unchanged.

The home screen needs a title too. When the activity first starts on notifications, the title is the activity's own label. When Back leads home there is no menu item to take a title from. So onCreate captures getTitle() into homeTitle before anything else changes it. showScreen uses homeTitle whenever the id is nav_notification, so choosing Notifications from the menu and pressing Back both show the same title as the first start. For other items, a null title leaves the current one in place. That matters for the test, which passes a RoboMenuItem built from an id alone. Such an item probably has no title, and setTitle(null) would blank the bar for no reason.

Rotation is the main edge case. The fragment manager restores the fragment itself, and onCreate deliberately adds nothing when savedInstanceState is non-null. The activity is still rebuilt, though: currentScreen would fall back to nav_notification, and the title would go back to the label. Back on a restored Profile screen would then finish the activity rather than go home. So onSaveInstanceState stores currentScreen and getTitle() in the bundle, and onCreate reads them back in its else branch. If the saved title is missing, it leaves the title alone. homeTitle is read before that restore, so it is always the label and never a restored screen title. Menu ids are resource ids from the same build, so storing them in an instance bundle is safe.

Two examples. Say the student picks nav_profile and then presses Back. Under the present lines, the container shows Profile, the title stays the app's label, and Back finishes MainActivity. Under the new lines, currentScreen becomes nav_profile and the title becomes the Profile item's title. Back then shows a new Notification, resets currentScreen to nav_notification and restores the label; a second Back finishes the activity. In the second example the student is already on notifications and presses Back. Both versions finish the activity, because the override hands straight to super.

Other things stay as they are. logout still clears the same five keys, calls finish and starts LoginActivity. MyPREFERENCES keeps its name and value. onOptionsItemSelected keeps its signature and return values for every id, so the test that drives it with RoboMenuItem still compiles and still lands on the same fragments. The notification intent from the messaging service still opens MainActivity on a fresh start, which shows notifications with the label as before. The header comment and the class comment both describe the navigation, so I extend them to mention the title and the Back behaviour.

A test should pin down three things. After selecting a non-home item, the container holds that fragment, and pressing Back leaves the activity open with a Notification in the container. Pressing Back on the notifications finishes the activity. After recreating the activity on a non-home screen, Back still returns to notifications rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one student screen at a time in R.id.fragment_container and swaps it with a replace
- * transaction each time a menu item is picked. Most items build a new fragment. Leave request and
+ * transaction each time a menu item is picked. The action bar title follows the screen on display,
+ * and Back from any screen other than the notifications returns to them before leaving the
+ * activity. Most items build a new fragment. Leave request and
  * payment open separate activities, and logout clears the student's saved keys and returns to the
  * login screen. The first screen is added only on a fresh start, because the fragment manager
  * restores the current one after a configuration change.
@@ -18,20 +20,41 @@
 
 /**
  * Student home: hosts the student screens in R.id.fragment_container, starting with the
- * notifications; the options menu opens each screen.
+ * notifications; the options menu opens each screen and Back leads home to the notifications.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String KEY_SCREEN = "currentScreen";
+    private static final String KEY_TITLE = "currentTitle";
+
+    // Menu id of the screen on display; the notifications are home.
+    private int currentScreen = R.id.nav_notification;
+    // The activity's own title, shown while the notifications are on display.
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         // On recreation the restored fragment is already in place; adding one here would replace
-        // it with notifications.
+        // it with notifications. Only the record of it and its title need restoring.
         if (savedInstanceState == null) {
             showFragment(new Notification());
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, R.id.nav_notification);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
@@ -42,35 +65,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Fragment screen;
         switch (item.getItemId()) {
             // Each pick builds a new instance, so no state from an earlier visit to the same
             // screen is kept.
-            case R.id.nav_notification: showFragment(new Notification()); break;
-            case R.id.nav_profile: showFragment(new Profile()); break;
-            case R.id.nav_attendance: showFragment(new Attendance()); break;
-            case R.id.nav_finance: showFragment(new Finance()); break;
-            case R.id.nav_homework: showFragment(new Homework()); break;
-            case R.id.nav_announcements: showFragment(new Announcements()); break;
-            case R.id.nav_examination: showFragment(new Examination()); break;
-            case R.id.nav_classtest: showFragment(new Classtest()); break;
-            case R.id.nav_periodictest: showFragment(new PeriodicTest()); break;
-            case R.id.nav_documents: showFragment(new Documents()); break;
-            case R.id.nav_gallery: showFragment(new Gallery()); break;
-            case R.id.nav_messages: showFragment(new Messages()); break;
-            case R.id.nav_holidays: showFragment(new Holidays()); break;
-            case R.id.nav_suggestion: showFragment(new Writetoprincipal()); break;
-            case R.id.nav_changepassword: showFragment(new Changepassword()); break;
-            case R.id.nav_changesession: showFragment(new Changesession()); break;
-            case R.id.nav_switchchild: showFragment(new Anotherchild()); break;
-            // These open their own activities on top of this one and leave the current fragment in
-            // place behind them.
-            case R.id.nav_leave: startActivity(new Intent(getApplicationContext(), LeaveRequest.class)); break;
-            case R.id.nav_paynow: startActivity(new Intent(getApplicationContext(), PayNow.class)); break;
-            case R.id.nav_logout: logout(); break;
+            case R.id.nav_notification: screen = new Notification(); break;
+            case R.id.nav_profile: screen = new Profile(); break;
+            case R.id.nav_attendance: screen = new Attendance(); break;
+            case R.id.nav_finance: screen = new Finance(); break;
+            case R.id.nav_homework: screen = new Homework(); break;
+            case R.id.nav_announcements: screen = new Announcements(); break;
+            case R.id.nav_examination: screen = new Examination(); break;
+            case R.id.nav_classtest: screen = new Classtest(); break;
+            case R.id.nav_periodictest: screen = new PeriodicTest(); break;
+            case R.id.nav_documents: screen = new Documents(); break;
+            case R.id.nav_gallery: screen = new Gallery(); break;
+            case R.id.nav_messages: screen = new Messages(); break;
+            case R.id.nav_holidays: screen = new Holidays(); break;
+            case R.id.nav_suggestion: screen = new Writetoprincipal(); break;
+            case R.id.nav_changepassword: screen = new Changepassword(); break;
+            case R.id.nav_changesession: screen = new Changesession(); break;
+            case R.id.nav_switchchild: screen = new Anotherchild(); break;
+            // These open their own activities on top of this one and leave the current fragment,
+            // its record and its title in place behind them.
+            case R.id.nav_leave: startActivity(new Intent(getApplicationContext(), LeaveRequest.class)); return true;
+            case R.id.nav_paynow: startActivity(new Intent(getApplicationContext(), PayNow.class)); return true;
+            case R.id.nav_logout: logout(); return true;
             // Unknown ids go to the superclass, which reports whether it handled them.
             default: return super.onOptionsItemSelected(item);
         }
+        showScreen(item.getItemId(), item.getTitle(), screen);
         return true;
+    }
+
+    /** Back from any screen but the notifications returns to them; from there it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != R.id.nav_notification) {
+            showScreen(R.id.nav_notification, homeTitle, new Notification());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows a screen and records it so the title and Back follow it. */
+    private void showScreen(int itemId, CharSequence title, Fragment fragment) {
+        currentScreen = itemId;
+        // The notifications always carry the activity's own title; items without one keep the
+        // current title.
+        CharSequence shown = itemId == R.id.nav_notification ? homeTitle : title;
+        if (shown != null) {
+            setTitle(shown);
+        }
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
